On the user agreement dialog, one tap on the disagree button quits the app straight away. A mistaken tap ends the first launch before the user has taken in what they declined. I want an option, chosen when the dialog is created, that turns the first disagree tap into a reminder instead. The reminder explains that the app needs consent, still links both documents, and relabels the button so that it clearly exits. Only a second tap then quits. Agreeing must still work at any point. Callers that do not opt in must see exactly today's behaviour.

Today the dialog has two exits, and both are final. The agree button calls listener.consent(). The disagree button, wired through findViewById(R.id.dialog_user_agreement_tv_disagree), calls listener.quitApp() on its first tap. The constructor sets the dialog as not cancellable and not cancelled on outside touch, so the buttons are the only way out. That makes one accidental tap on the disagree side costly: the splash activity, which passes itself as the listener, probably closes the app in quitApp. The user then gets no second look at the text they rejected.

The usual answer in consent flows is a two-step refusal. The first refusal replaces the body with a short reminder that the service needs consent, keeps the two document links, and relabels the refusal button as an explicit exit. Only a refusal from that state is passed on. I want this as an option rather than a new default. The existing three-argument constructor is what the splash activity calls, and its behaviour must not shift without that caller asking.

So I keep the three-argument constructor and have it delegate to a new four-argument one with confirmBeforeQuit set to false. The four-argument constructor holds the body that used to sit in the original: super(context), the two assignments, and the two cancel settings. With false, the new disagree branch is skipped entirely, so `new UserAgreementDialog(SplashActivity.this, viewShowHeight, SplashActivity.this)` gets the same single-tap quit it gets now.

The reminder needs to rewrite two views after onCreate has run, so the local tvContent becomes a field. I also look up the disagree view once as a TextView field, tvDisagree, so that its label can change. The id's tv prefix and the fact that the layout is a dialog with text buttons make it probable that this view is a TextView. That still has to hold for the generic findViewById assignment to succeed at runtime, which is worth checking in the layout. The disagree listener now attaches to tvDisagree instead of looking the view up a second time.

Building the consent text moves into buildAgreementText, which returns the same SpannableStringBuilder onCreate builds today: the same fragments in the same order, with the same appendLink calls for type 1 and type 2. The initial screen is therefore unchanged. I considered keeping the building inline and writing the reminder text separately in the click handler. Splitting both into small methods keeps onCreate readable and puts the two texts next to each other, so they are easy to keep in step.

showQuitReminder sets reminderShown to true and builds the reminder text. That text says 我们需要您同意, then the user agreement link, then 和, then the privacy policy link, and ends with the sentence saying that 退出应用 closes the app. It sets this text on tvContent and relabels tvDisagree with QUIT_BUTTON_TEXT, which is 退出应用, so the button matches the sentence. The reminder reuses appendLink, so its links open WebActivity with the same WEB_TYPE_KEY values as before. The span offsets come from the builder length in the same way. The opening fragment is seven characters long, so the user agreement link covers 7 to 13, 和 sits at 13, and the privacy policy link covers 14 to 20. onCreate sets LinkMovementMethod and the transparent highlight on tvContent once. Those settings belong to the view, not the text, so the reminder's links stay tappable without setting them again.

Here is the click logic with its cases. With confirmBeforeQuit false, a tap on disagree skips the guard and calls quitApp if a listener exists, which is today's path. With it true, the first tap finds reminderShown false, shows the reminder and returns without calling quitApp. The second tap finds reminderShown true and calls quitApp. The agree button has no new branch, so consent works before or after the reminder. In concrete terms, with the four-argument constructor and true, tap disagree once: the body now reads the reminder, the button reads 退出应用, and nothing closes. Tap again and listener.quitApp() runs. With the old constructor, the first tap calls quitApp, exactly as now.

There are a few edge cases. A null listener still means no callback is ever made, but with the option on, the first disagree tap still swaps in the reminder, because the guard comes before the null check. That makes the existing comment "both buttons do nothing" false, so I reword it to say that neither button reaches a callback and that the reminder can still appear. The note that neither handler dismisses the dialog stays true. onCreate runs only once per Dialog instance. If the dialog is dismissed and shown again, the reminder state and the relabelled button remain, which suits a flow where the user has already been warned. show() is untouched: its sizing to viewShowHeight and its top gravity apply equally to the reminder. If the reminder is longer than the first text and viewShowHeight is fixed, the layout probably scrolls or clips the text view the same way it would for the original text. That is worth a glance on a small screen.

I do not touch the WEB_TYPE_KEY values, the link colour or the span flags, since links and web pages must behave as they do now. The comments at the top of the file and on the class describe the disagree path as immediate. I extend both to mention the optional two-step refusal so they stay accurate.

A test should pin down four things. With the three-argument constructor, a single disagree click invokes quitApp once. With the option on, the first click invokes nothing and leaves the content and button texts changed, and the second click invokes quitApp exactly once. Agree invokes consent in both states. The reminder text carries two ClickableSpan instances over the ranges computed above, to guard against the SPAN_EXCLUSIVE_EXCLUSIVE bounds drifting.

Taken together, the dialog's public surface only grows. A caller notices the new constructor and, only when it opts in, the reminder step before quitApp is delivered.

@@ -2,7 +2,9 @@
  * Shows the consent text for the user agreement and privacy policy and hands the user's choice to
  * a UserAgreementListener. onCreate builds the text in a SpannableStringBuilder from plain text
  * plus, through appendLink, two clickable names. Each name opens WebActivity with its own
- * WEB_TYPE_KEY. show then sizes and places the window once it is showing.
+ * WEB_TYPE_KEY. Optionally, the first tap on the disagree button only swaps in a reminder that
+ * repeats both links and relabels the button, and quitApp waits for a second tap. show then sizes
+ * and places the window once it is showing.
  */
 package com.calmeno.footballwealth.splash.dialog;
 
@@ -26,20 +28,33 @@
 
 /**
  * 用户协议与隐私政策弹框. It cannot be cancelled: the user either agrees (consent) or leaves the app
- * (quitApp). The two links open the user agreement (web type 1) and the privacy policy (type 2).
- * The window covers the top viewShowHeight pixels of the splash screen.
+ * (quitApp). With confirmBeforeQuit the user must tap the disagree button twice, seeing a reminder
+ * in between, before quitApp is called. The two links open the user agreement (web type 1) and the
+ * privacy policy (type 2). The window covers the top viewShowHeight pixels of the splash screen.
  */
 public class UserAgreementDialog extends BaseDialog {
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String QUIT_BUTTON_TEXT = "退出应用";
 
     private int viewShowHeight;
     private UserAgreementListener listener;
+    // When true, the first disagree tap only shows a reminder and a second tap calls quitApp.
+    private boolean confirmBeforeQuit;
+    private boolean reminderShown;
+    private TextView tvContent;
+    private TextView tvDisagree;
 
     public UserAgreementDialog(Context context, int viewShowHeight, UserAgreementListener listener) {
+        this(context, viewShowHeight, listener, false);
+    }
+
+    public UserAgreementDialog(Context context, int viewShowHeight, UserAgreementListener listener,
+                               boolean confirmBeforeQuit) {
         super(context);
         this.viewShowHeight = viewShowHeight;
         this.listener = listener;
+        this.confirmBeforeQuit = confirmBeforeQuit;
         // The back key and taps outside cannot close it, so only the two buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -49,32 +64,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_agreement);
-        TextView tvContent = findViewById(R.id.dialog_user_agreement_tv_content);
+        tvContent = findViewById(R.id.dialog_user_agreement_tv_content);
+        tvDisagree = findViewById(R.id.dialog_user_agreement_tv_disagree);
 
+        tvContent.setText(buildAgreementText());
+        // Without LinkMovementMethod the clickable spans would receive no taps. The transparent
+        // highlight stops a coloured block from flashing over a tapped link.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+
+        findViewById(R.id.dialog_user_agreement_tv_agree).setOnClickListener(v -> {
+            // With a null listener neither button reaches a callback (the disagree button can still
+            // show the reminder), and neither handler dismisses the dialog itself.
+            if (listener != null) {
+                listener.consent();
+            }
+        });
+        tvDisagree.setOnClickListener(v -> {
+            // The first tap only warns when confirmBeforeQuit is set; quitApp waits for the next.
+            if (confirmBeforeQuit && !reminderShown) {
+                showQuitReminder();
+                return;
+            }
+            if (listener != null) {
+                listener.quitApp();
+            }
+        });
+    }
+
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读");
         appendLink(builder, USER_AGREEMENT, 1);
         builder.append("和");
         appendLink(builder, PRIVACY_POLICY, 2);
         builder.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。");
+        return builder;
+    }
+
+    private void showQuitReminder() {
+        // The movement method set in onCreate stays on tvContent, so these links remain tappable.
+        reminderShown = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们需要您同意");
+        appendLink(builder, USER_AGREEMENT, 1);
+        builder.append("和");
+        appendLink(builder, PRIVACY_POLICY, 2);
+        builder.append("后才能为您提供服务。若您仍不同意，点击“退出应用”将关闭本应用。");
         tvContent.setText(builder);
-        // Without LinkMovementMethod the clickable spans would receive no taps. The transparent
-        // highlight stops a coloured block from flashing over a tapped link.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-
-        findViewById(R.id.dialog_user_agreement_tv_agree).setOnClickListener(v -> {
-            // With a null listener both buttons do nothing, and neither handler dismisses the
-            // dialog itself.
-            if (listener != null) {
-                listener.consent();
-            }
-        });
-        findViewById(R.id.dialog_user_agreement_tv_disagree).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.quitApp();
-            }
-        });
+        tvDisagree.setText(QUIT_BUTTON_TEXT);
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, int webType) {
